Refreshing the employee list after the add-employee or edit-employee screen returns successfully breaks whenever the database hands back a list that is not an ArrayList. The handler casts the result straight to ArrayList, so such a list makes the refresh crash with a ClassCastException. The refresh logic is also written out twice, once per mode, with only a small difference between the copies. The refresh should accept any list the database returns and show the same employees. It should live in one place so the two modes cannot drift apart. Screens that cancel, and the picture result, must behave exactly as today.

Today onActivityResult switches on the mode given at construction. The activity builds one handler per launcher: mode 0 for the click-picture launcher, mode 1 for add-employee, and mode 2 for edit-employee. Mode 2 falls into the default branch. Mode 0 only reads the result code and returns. Modes 1 and default both check for RESULT_OK, then reload employees from getDatabase().getAllEmployees(). They check that resultLauncherForClickPicture and resultLauncherForEditEmployee are set, build a new RecordsAdapter from (ArrayList) employeeActivity.employees, and attach it to the recycler view. The default branch additionally calls getAdapter().observable.notifyChanged() after attaching.

The first weakness is the cast. RecordsAdapter takes an ArrayList, and the existing comment already admits that the cast requires getAllEmployees to return one, "else ClassCastException". Nothing in this class guarantees that. A database helper that returns an unmodifiable view, a LinkedList or any other List crashes the refresh right after the user saves an employee. That is the worst moment for it, because the data is already written and only the screen fails.

The second weakness is the duplication. About twenty lines are copied between case 1 and default, differing only in the trailing notifyChanged call. Any fix to the cast, or to the launcher checks, has to be made twice. Only the comments in case 1 explain what the block does, so a reader of the default branch has to compare the copies by eye.

I want one private static method that takes the activity and a boolean saying whether to notify the observable, and that does the reload. Case 1 calls it with false. The default branch calls it with true. This keeps the observable difference exactly as it is today, and it moves the explanatory comments to the single copy. I keep the RESULT_OK test in the switch rather than inside the method, so each branch still shows at a glance when it acts. Mode 0 stays untouched.

For the cast, I consider keeping the cast and catching the exception. That would only hide a failed refresh. Instead, after loading, if the list is not an ArrayList, I copy it into a new ArrayList through the Collection constructor. I assign the copy back to employeeActivity.employees, so the activity and the adapter keep sharing one list object, as they do today when the database returns an ArrayList. If I only passed a copy to the adapter, any later change the activity makes to its own list would no longer reach what is on screen. When the loaded list already is an ArrayList, nothing is copied and the same object flows through as before.

Null needs care. Today a null from getAllEmployees survives the cast, because (ArrayList) null is legal, and RecordsAdapter receives null. A plain instanceof check would treat null as "not an ArrayList", and new ArrayList(null) would throw NullPointerException. That is a new failure the task does not ask for. So the copy only happens when the list is non-null and not an ArrayList, and a null keeps reaching the adapter exactly as it does now. The launcher checks move into the method unchanged. They run in the same order, click picture first and then edit employee, and they throw the same UninitializedPropertyAccessException messages before any adapter is built.

Two examples. Suppose getAllEmployees returns an ArrayList of three employees and the edit screen returns RESULT_OK. Today the default branch builds an adapter over those three, attaches it and notifies. With the new method the same three go to the adapter through the same object, and the notify still happens. Now suppose it returns a two-element list that is not an ArrayList, after the add screen returns RESULT_OK. Today case 1 throws ClassCastException at the cast. With the change, employees becomes a new ArrayList holding those two, the adapter is built over it, and two rows show. In both modes a RESULT_CANCELED result does nothing before and after.

The raw ArrayList and Collection types match how the file already uses raw ActivityResultLauncher and ArrayList. The only new import is java.util.Collection, for the cast that feeds the copy constructor. The employees field is probably declared as a List or ArrayList type. A raw ArrayList assignment compiles against either, so the activity still needs checking only for that declaration.

The header comment has to change with this. It currently says the other modes reload and install a fresh adapter, but it says nothing about the copy or about the notify difference. I extend it to state that a list that is not an ArrayList is copied first, and that only modes other than 0 and 1 notify the observable. The case 1 comment about the ClassCastException becomes false, so it goes, and its still-true remarks move onto the shared method. The comment claiming that the default branch alone notifies also moves there, worded around the notify flag.

A test should cover mode 1 and mode 2 with RESULT_OK and a database that returns a non-ArrayList list. It should assert that no exception is thrown, that employees is an ArrayList with the same elements, and that the adapter was built from that same object. A second case should confirm that an ArrayList result is passed through without a copy. A third should check that a null result still reaches the adapter as null. A fourth should confirm that a missing resultLauncherForClickPicture still throws before resultLauncherForEditEmployee is checked. Mode 0 and a cancelled result should leave the adapter as it was.

@@ -2,7 +2,9 @@
  * Reacts to results from activities started by EmployeeActivity, choosing its behaviour from the
  * mode given at construction. Mode 0 only reads the result code. Mode 1 and any other mode reload
  * all employees from the database on RESULT_OK and install a fresh RecordsAdapter on the recycler
- * view; this needs both of the activity's launchers to be set first.
+ * view; this needs both of the activity's launchers to be set first. A loaded list that is not an
+ * ArrayList is copied into one before the adapter is built, and only modes other than 0 and 1 also
+ * notify the new adapter's observable.
  */
 package app.renrivo.ui;
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import site.business.chishti_innovatives.renrivo.EmployeeActivity;
@@ -43,50 +46,49 @@
                 int i3 = EmployeeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNull(employeeActivity, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // The whole list is reloaded rather than patched, and the cast below requires
-                    // getAllEmployees to return an ArrayList, else ClassCastException.
-                    employeeActivity.employees = employeeActivity.getDatabase().getAllEmployees();
-                    ActivityResultLauncher clickPictureLauncher = employeeActivity.resultLauncherForClickPicture;
-                    // An unset launcher throws UninitializedPropertyAccessException before any
-                    // adapter is built; the throw null that follows is never reached, because that
-                    // call always throws.
-                    if (clickPictureLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForClickPicture");
-                        throw null;
-                    }
-                    ActivityResultLauncher editEmployeeLauncher = employeeActivity.resultLauncherForEditEmployee;
-                    if (editEmployeeLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditEmployee");
-                        throw null;
-                    }
-                    // A new adapter replaces the old one, so its items come only from the freshly
-                    // loaded list.
-                    employeeActivity.adapter = new RecordsAdapter((ArrayList) employeeActivity.employees, clickPictureLauncher, editEmployeeLauncher, 1);
-                    employeeActivity.getRecyclerView().setAdapter(employeeActivity.getAdapter());
+                    reloadEmployees(employeeActivity, false);
                 }
                 return;
             default:
                 int i4 = EmployeeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNull(employeeActivity, "this$0");
                 if(result.getResultCode() == Activity.RESULT_OK){
-                    employeeActivity.employees = employeeActivity.getDatabase().getAllEmployees();
-                    ActivityResultLauncher clickPictureLauncher = employeeActivity.resultLauncherForClickPicture;
-                    if(clickPictureLauncher == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForClickPicture");
-                        throw null;
-                    }
-                    ActivityResultLauncher editEmployeeLauncher = employeeActivity.resultLauncherForEditEmployee;
-                    if(editEmployeeLauncher == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditEmployee");
-                        throw null;
-                    }
-                    employeeActivity.adapter = new RecordsAdapter((ArrayList) employeeActivity.employees, clickPictureLauncher, editEmployeeLauncher, 1);
-                    employeeActivity.getRecyclerView().setAdapter(employeeActivity.getAdapter());
-                    // Only this branch also calls notifyChanged on the new adapter's observable
-                    // after it is attached; mode 1 relies on setAdapter alone.
-                    employeeActivity.getAdapter().observable.notifyChanged();
+                    reloadEmployees(employeeActivity, true);
                 }
                 return;
         }
     }
+
+    /**
+     * Reloads every employee from the database and installs a fresh RecordsAdapter built from that
+     * list on the recycler view. When notify is true the new adapter's observable is also told that
+     * its data changed after it is attached; mode 1 passes false and relies on setAdapter alone.
+     */
+    private static void reloadEmployees(EmployeeActivity employeeActivity, boolean notify){
+        // The whole list is reloaded rather than patched.
+        employeeActivity.employees = employeeActivity.getDatabase().getAllEmployees();
+        if (employeeActivity.employees != null && !(employeeActivity.employees instanceof ArrayList)) {
+            // RecordsAdapter takes an ArrayList, so any other list is copied into one and the copy
+            // becomes the activity's list, keeping the activity and the adapter on the same items.
+            employeeActivity.employees = new ArrayList((Collection) employeeActivity.employees);
+        }
+        ActivityResultLauncher clickPictureLauncher = employeeActivity.resultLauncherForClickPicture;
+        // An unset launcher throws UninitializedPropertyAccessException before any adapter is
+        // built; the throw null that follows is never reached, because that call always throws.
+        if (clickPictureLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForClickPicture");
+            throw null;
+        }
+        ActivityResultLauncher editEmployeeLauncher = employeeActivity.resultLauncherForEditEmployee;
+        if (editEmployeeLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditEmployee");
+            throw null;
+        }
+        // A new adapter replaces the old one, so its items come only from the freshly loaded list.
+        employeeActivity.adapter = new RecordsAdapter((ArrayList) employeeActivity.employees, clickPictureLauncher, editEmployeeLauncher, 1);
+        employeeActivity.getRecyclerView().setAdapter(employeeActivity.getAdapter());
+        if (notify) {
+            employeeActivity.getAdapter().observable.notifyChanged();
+        }
+    }
 }
